Every tracked event and plain operation is stamped with the time of the tracking call. A caller that reports an action after it happened therefore sends a wrong time. Let callers optionally state when it happened; existing calls must keep sending what they send today.

`trackEvent` fills `executionDateTime` from `dateFullFormat.format(Date())`, so the value always describes the moment of the call. That is right when the call sits directly in a click handler, but wrong when a caller reports something that happened earlier. `trackOperation` takes only a name and forwards to `trackEvent`, so it gives no way to supply a time.

There is a partial way round this: caller parameters go in after the fixed keys, so a caller could put its own `executionDateTime` into `params`. That would make each caller repeat the key name, the exact pattern and the UTC rule, and it does nothing for `trackOperation`. I prefer an optional `occurredAt: Date` on both functions, formatted in the one place that already does it. The type is already imported, and the key and text format stay as they are. Callers elsewhere in the app pass just an operation name, or a type and a map, so the default has to be the current time. I add `@JvmOverloads` so the shorter signatures also remain for any Java or already compiled caller.

Suppose the user acts on 3 March 2024 at 09:15:00 UTC and the call comes at 09:40:00. Today the input holds "03.03.2024 09:40:00" and the caller cannot change that through an argument of its own. With `occurredAt` set to the earlier moment it holds "03.03.2024 09:15:00". Without the argument it still holds "03.03.2024 09:40:00".

The given time only affects the timestamp. Jobs still run in the order they are enqueued, so an event with an earlier time does not overtake one already queued, and the comment should say so. I pass the date through unchecked, and an `executionDateTime` key in `params` still wins. A test should pin down the formatted UTC value for a fixed date through both functions, and that omitting the date gives the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns MindBox analytics events into background WorkManager jobs that run
  * MindBoxSendOperationWorker. The LiveData extensions attach shared observers that mark each Event
- * handled and pass it to MindBoxTracker. MindBoxTracker packs the event type, a UTC timestamp, the
- * device type and the caller's parameters into the work input. All jobs join one unique chain with
+ * handled and pass it to MindBoxTracker. MindBoxTracker packs the event type, a UTC timestamp (the
+ * time of the call unless the caller states when the event happened), the device type and the
+ * caller's parameters into the work input. All jobs join one unique chain with
  * APPEND, so they run in the order they were enqueued. Each job waits for a network that is not
  * roaming and a battery that is not low.
  */
@@ -28,15 +29,24 @@
 import java.util.concurrent.TimeUnit
 
 object MindBoxTracker {
-    fun trackOperation(operation: String){
+    /**
+     * Pass [occurredAt] when the operation happened earlier than this call.
+     */
+    @JvmOverloads
+    fun trackOperation(operation: String, occurredAt: Date = Date()){
         // A plain operation is sent as type simple, with the operation name as its only parameter.
-        trackEvent("simple", mapOf("operation" to operation))
+        trackEvent("simple", mapOf("operation" to operation), occurredAt)
     }
 
-    fun trackEvent(type: String, params: Map<String, Any>){
+    /**
+     * Pass [occurredAt] when the event happened earlier than this call. It only sets the reported
+     * time: jobs still run in the order they were enqueued.
+     */
+    @JvmOverloads
+    fun trackEvent(type: String, params: Map<String, Any>, occurredAt: Date = Date()){
         val builder = Data.Builder()
         builder.putString("mindbox_send_operation_type", type)
-        val executionDateTime = dateFullFormat.format(Date())
+        val executionDateTime = dateFullFormat.format(occurredAt)
         builder.putString("executionDateTime", executionDateTime)
         builder.putString("devicetype", "Android")
         // Caller parameters are added after the fixed keys, so a caller key with the same name
